The rift generation tests say that every rift they find must have a config resource named after its type and rarity, but they only look at the first rift in scan order. The test of the `/rift test generation` command counts its rifts and checks no config at all. A broken type and rarity pair can therefore slip through whenever another rift comes first. A rift already standing in the area would also pass for a newly placed one. Check every rift found in each test, name all missing configs on failure, and make sure each area starts without rifts.

The promise in the header comment is that each found rift must have a config resource named after its type and rarity. The code keeps a weaker promise. `riftIn` walks the square with x in the outer loop and z in the inner one, and returns at the first rift it meets. `assertItsConfigExists` then looks at that single rift, so whatever else stands in the square is never examined.

The wide square runs from x 4336 to 4671 and z -160 to 175, and nothing in the tests limits a round of 40 ticks to one rift. Suppose a round leaves a DEADLY and RARE rift at x 4400 and a second rift at x 4600 whose type and rarity have no file. At present the scan stops at 4400, finds `rift_config/deadly_rare.json` present, and the test passes. The faulty rift is in the world, inside the searched square, and goes unnoticed.

The command test has the bigger gap. It asks for 1000 attempts, which makes it the best sample of random types and rarities in this class, and it already visits every column of the square to count rifts. But it only adds one per rift and compares the total with the reported number. It has each rift in hand and drops it without asking about its config. Checking those rifts costs one resource lookup each.

There is a second weakness in the same helpers. `aroundThePlayer` lays the floor, moves the player and runs the check, but it never establishes that the square is free of rifts at that point. If a rift already stands at x 4340, z -150, a test that ticks the server finds it after the first 40 ticks and passes, even if the generator does nothing at all. The single-chunk test has the same blind spot after its first attempt.

Both problems come down to the search giving back one rift or null, so I want it to give back all of them. A list answers each question these tests ask: whether any rift is there, how many there are, and which configs they need. An empty list takes the place of null, and the retry loops go on while it is empty.

The four coordinates travel together to the floor, the search and the clearing, and the command test spells them out again in its own loops. I put them in a small private record, `Square`, with a `rifts` method for the search and a `floored` method for running a check on the ground. The wide area becomes the constant `AROUND_THE_PLAYER`. The narrower alternative is to keep `riftIn` and add a second function that collects rifts, but that leaves two scans of the same height that have to agree, next to a third in the command test.

`floored` lays the stone, asserts that the square holds zero rifts, runs the check and clears the square in a `finally`. The assertion belongs inside the `try`, because a leftover rift must not also leave 336 by 336 blocks of stone behind for the tests that follow. With the rift at x 4340 from the example above, the count is one instead of zero, and the test stops before a single tick with the message "rifts before the check".

I do expect the areas to be empty at that point. The command test compares its count with the reported one, and that comparison only makes sense if nothing else stands in the square. Whether `RiftArea.clear` also takes rifts away is probably so, given that use, but it still has to be confirmed by running the whole suite. If it turns out otherwise, the new assertion says so directly, which is better than a count that is off for no visible reason.

The order of steps around the player should stay as it is: floor, move, check, clear, move back. I keep that by nesting. `aroundThePlayer` remembers the home position and calls `floored` inside its own `try`; the player moves within the check passed to it. `floored` clears the square in its `finally` before control returns to the outer `finally`, which puts the player home. A failing check still passes through both.

For the config check, a plain loop with an assertion inside stops at the first missing file, and a bare `assertTrue` only says that something was false. I collect the missing names in a sorted set and compare it with an empty set instead. In the example with two rifts, the failure prints the second rift's name, and if three pairs lack files, all three appear at once. Since placement is random, a failure may not come back on the next run, so one run has to tell as much as it can.

An empty list needs care, because a loop over nothing finds nothing missing and passes. `assertTheirConfigsExist` therefore begins by requiring at least one rift. That carries over what `assertNotNull` does for the retrying tests and what `placed > 0` does for the command test. In the command test I compare the counts first and then hand over the list. If the command places nothing and reports zero, the counts agree and the non-empty requirement still fails the test.

The cost hardly moves. A round without a rift already scans the whole square today, 112,896 columns for the wide one, because only a hit ends the search early. Now the round that finds a rift scans to the end as well, and each wide area is scanned once more before its check. The single-chunk square is 256 columns, so its retry loop of up to 3000 attempts scans no more than it does now while it finds nothing.

I leave the limits alone: 40 rounds and 20 rounds for the ticking tests, 3000 attempts for the chunk, 1000 for the command. I also consider making the chunk test gather several rifts by repeating its attempts after a hit, but whether the manager places a second rift in a chunk that already has one is not something I want a test to assume. The command test supplies the variety instead. The chunk test has to declare `throws Throwable`, since it now runs through an `Executable`.

What the tests should pin down after this is simple to state: each area starts with no rift, at least one appears, every one found at y 68 has its config file, and the command's number equals the number found. There is a consequence to accept. If some rare pair really has no file, these tests begin to fail now and then, more often in the command test than elsewhere. That would be a true fault in the resources, and the name in the message says which file to add.

@@ -1,8 +1,9 @@
 /*
  * Tests natural rift placement: RiftGenerator run by server ticks, and RiftGenerationManager's
  * per-chunk attempt, which the /rift test generation command also uses. Placement is random, so
- * the tests retry in rounds until a rift shows up in a floored area. Each found rift must have a
- * config resource named after its type and rarity. aroundThePlayer lays a wide stone floor and
+ * the tests retry in rounds until a rift shows up in a floored area, which must hold no rift
+ * before the check starts. Every rift found there, not only the first, must have a config
+ * resource named after its type and rarity. aroundThePlayer lays a wide stone floor and
  * moves the player to its centre. It runs the check, then clears the floor and puts the player
  * back even if the check fails.
  */
@@ -11,12 +12,13 @@
 import static net.renlavik.apcraft.rift.RiftArea.GAME;
 import static net.renlavik.apcraft.rift.RiftArea.WORLD;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.LockSupport;
 
@@ -38,57 +40,84 @@
 
 /** J23: natural rifts, as servers tick (RiftGenerator) and per chunk (RiftGenerationManager, as /rift test generation too). */
 class RiftGenerationTest {
-    /** The first rift 3 above the floor in the square, or null. */
-    private static AbstractedRiftBlockEntity riftIn(int x0, int z0, int x1, int z1) {
-        // Scans only y 68, x first then z, and returns the first rift found.
-        for (int x = x0; x <= x1; x++) {
-            for (int z = z0; z <= z1; z++) {
-                AbstractedRiftBlockEntity rift = RiftArea.rift(new class_2338(x, 68, z));
-                if (rift != null) {
-                    return rift;
+    /**
+     * The chunks up to 10 away from the player's, (281, 0), during aroundThePlayer. Both sides span
+     * 336 blocks: x 4336 to 4671 is chunks 271 to 291, and z -160 to 175 is chunks -10 to 10.
+     */
+    private static final Square AROUND_THE_PLAYER = new Square(4336, -160, 4671, 175);
+
+    /** A square of ground, both corners included, for rifts to be placed on. */
+    private record Square(int x0, int z0, int x1, int z1) {
+        /** All the rifts 3 above the floor in the square. */
+        List<AbstractedRiftBlockEntity> rifts() {
+            List<AbstractedRiftBlockEntity> found = new ArrayList<>();
+            // Scans only y 68, x first then z.
+            for (int x = x0; x <= x1; x++) {
+                for (int z = z0; z <= z1; z++) {
+                    AbstractedRiftBlockEntity rift = RiftArea.rift(new class_2338(x, 68, z));
+                    if (rift != null) {
+                        found.add(rift);
+                    }
                 }
             }
-        }
-        return null;
-    }
-
-    private static void assertItsConfigExists(AbstractedRiftBlockEntity rift) {
-        // For example DEADLY and RARE give rift_config/deadly_rare.json, looked up in the server's
-        // resources.
-        String name = rift.getRiftType().name().toLowerCase() + "_" + rift.getRarity().name().toLowerCase();
-        assertTrue(GAME.server.method_34864().method_14486(new class_2960("apcraft", "rift_config/" + name + ".json")).isPresent());
-    }
-
-    /** Runs the check with a stone floor over the chunks up to 10 away from the player's, (281, 0). */
+            return found;
+        }
+
+        /** Runs the check with a stone floor over the square, then clears it even if the check fails. */
+        void floored(Executable check) throws Throwable {
+            RiftArea.floor(x0, z0, x1, z1, class_2246.field_10340.method_9564());
+            try {
+                // A rift left from before would pass for one placed during the check.
+                assertEquals(0, rifts().size(), "rifts before the check");
+                check.execute();
+            } finally {
+                RiftArea.clear(x0, z0, x1, z1);
+            }
+        }
+    }
+
+    /** There is at least one rift, and each has its config; a failure names all the missing ones. */
+    private static void assertTheirConfigsExist(List<AbstractedRiftBlockEntity> rifts) {
+        assertFalse(rifts.isEmpty(), "no rift was placed");
+        Set<String> missing = new TreeSet<>();
+        for (AbstractedRiftBlockEntity rift : rifts) {
+            // For example DEADLY and RARE give rift_config/deadly_rare.json, looked up in the
+            // server's resources.
+            String name = rift.getRiftType().name().toLowerCase() + "_" + rift.getRarity().name().toLowerCase();
+            if (!GAME.server.method_34864().method_14486(new class_2960("apcraft", "rift_config/" + name + ".json")).isPresent()) {
+                missing.add(name);
+            }
+        }
+        assertEquals(Set.of(), missing, "rifts without a config");
+    }
+
+    /** Runs the check with AROUND_THE_PLAYER floored and the player at its centre. */
     private static void aroundThePlayer(Executable check) throws Throwable {
         class_243 home = GAME.player.method_19538();
-        // Both sides span 336 blocks: x 4336 to 4671 is chunks 271 to 291, and z -160 to 175 is
-        // chunks -10 to 10.
-        RiftArea.floor(4336, -160, 4671, 175, class_2246.field_10340.method_9564());
-        // x 4504 is in chunk 281 (4504 / 16 = 281.5) and z 8 is in chunk 0, the centre of the
-        // floored chunks; y 100 keeps the player above the floor.
-        GAME.player.method_5814(4504.5, 100, 8.5);
         try {
-            check.execute();
+            AROUND_THE_PLAYER.floored(() -> {
+                // x 4504 is in chunk 281 (4504 / 16 = 281.5) and z 8 is in chunk 0, the centre of
+                // the floored chunks; y 100 keeps the player above the floor.
+                GAME.player.method_5814(4504.5, 100, 8.5);
+                check.execute();
+            });
         } finally {
-            RiftArea.clear(4336, -160, 4671, 175);
             GAME.player.method_5814(home.field_1352, home.field_1351, home.field_1350);
         }
     }
 
     /** Ticks 40 at a time, up to the given rounds, until a rift stands around the player. */
     private static void assertTicksPlaceARift(int rounds, Runnable tick) {
-        AbstractedRiftBlockEntity rift = null;
-        // Stops as soon as a rift appears. The check runs every 40 ticks, so 40 rounds allow at
-        // most 1600 ticks.
-        for (int i = 0; i < rounds && rift == null; i++) {
+        List<AbstractedRiftBlockEntity> rifts = List.of();
+        // Stops after the first round that leaves any rift. The check runs every 40 ticks, so 40
+        // rounds allow at most 1600 ticks.
+        for (int i = 0; i < rounds && rifts.isEmpty(); i++) {
             for (int t = 0; t < 40; t++) {
                 tick.run();
             }
-            rift = riftIn(4336, -160, 4671, 175);
-        }
-        assertNotNull(rift);
-        assertItsConfigExists(rift);
+            rifts = AROUND_THE_PLAYER.rifts();
+        }
+        assertTheirConfigsExist(rifts);
     }
 
     @Test
@@ -146,37 +175,30 @@
         aroundThePlayer(() -> {
             // The command's return value is the count it reports.
             int reported = GAME.dispatcher.execute("rift test generation 1000", GAME.player.method_5671());
-            int placed = 0;
-            for (int x = 4336; x <= 4671; x++) {
-                for (int z = -160; z <= 175; z++) {
-                    // Counts every rift at y 68 over the whole floored area.
-                    placed += RiftArea.rift(new class_2338(x, 68, z)) != null ? 1 : 0;
-                }
-            }
-            assertTrue(placed > 0);
+            // Every rift at y 68 over the whole floored area.
+            List<AbstractedRiftBlockEntity> placed = AROUND_THE_PLAYER.rifts();
             // Equal counts mean the command reported every rift it placed and no rift here came
             // from elsewhere.
-            assertEquals(placed, reported);
+            assertEquals(placed.size(), reported);
+            // So many attempts give the widest mix of types and rarities; all need their configs.
+            assertTheirConfigsExist(placed);
         });
     }
 
     @Test
-    void aChunkAttemptPlacesARiftWhoseConfigExists() {
+    void aChunkAttemptPlacesARiftWhoseConfigExists() throws Throwable {
         // Chunk (272, -20) covers x 4352 to 4367 (272 x 16 = 4352) and z -320 to -305, the square
         // floored next.
         class_1923 chunk = new class_1923(272, -20);
-        RiftArea.floor(4352, -320, 4367, -305, class_2246.field_10340.method_9564());
-        try {
-            AbstractedRiftBlockEntity rift = null;
-            // Up to 3000 attempts on one chunk, stopping at the first rift.
-            for (int i = 0; i < 3000 && rift == null; i++) {
+        Square ground = new Square(4352, -320, 4367, -305);
+        ground.floored(() -> {
+            List<AbstractedRiftBlockEntity> rifts = List.of();
+            // Up to 3000 attempts on one chunk, stopping at the first that leaves a rift.
+            for (int i = 0; i < 3000 && rifts.isEmpty(); i++) {
                 RiftGenerationManager.attemptRiftGeneration(WORLD, chunk);
-                rift = riftIn(4352, -320, 4367, -305);
-            }
-            assertNotNull(rift);
-            assertItsConfigExists(rift);
-        } finally {
-            RiftArea.clear(4352, -320, 4367, -305);
-        }
+                rifts = ground.rifts();
+            }
+            assertTheirConfigsExist(rifts);
+        });
     }
 }
